The export and import tests cover vehicles, interventions and the maintenance plan, but not refuel records. Refuels are written through the same interventions helper, so they should travel inside the exported interventions database and come back on import. Nothing checks this today. Nothing checks that a second import leaves one copy of each record instead of two. Nothing checks that a refuel recorded after an export is dropped when that export is imported. I want the tests to pin down that refuels survive export, delete and import, and that an import restores the state as it was at export time.

The first test builds two vehicles, AB123CD and EF456GH, and writes one intervention for EF456GH with `Agg_Manutenzione`. It then exports through `export_2`, deletes EF456GH and imports through `importa_2`. It checks plates with `targhe()`, interventions with `interventi(...)` and the DatiBase plan with `DatiBaseQuery_Global`, which it expects to have 12 rows. Refuels appear only in the test for the older app. There, after the 0_ import, one `Aggiungi_carburante` call for OLD111 is followed by an inline cursor over `leggi_dati_carburante`, and the test expects exactly one row.

Refuels are written through `DbInterventiHelper`, the same helper that owns the interventions. They probably sit in DB_Interventi, which is one of the three files exported with the 2_ prefix. So a refuel should round-trip exactly like an intervention. No test records one before an export, so a regression that leaves the refuel table out of the copy or the restore would pass unnoticed.

A second gap concerns what an import means. The comment for `importa_0` says the copies come in again "over what is there", which describes a replacement and not a merge. For `importa_2` the test imports only once. That single import cannot show the difference between replacing and appending, because EF456GH had been deleted beforehand.

First I add a small helper, `carburanti(targa)`, next to `targhe()` and `interventi(...)`. It opens `leggi_dati_carburante` for a plate and returns the cursor count. A count is the right grain here. The existing refuel check already asserts only `getCount()`, and I do not want to tie the tests to column positions of the refuel table that nothing in this file uses yet. The helper also replaces the three inline lines in the 0_ test with one `assertEquals(1, carburanti("OLD111"))`, which asserts the same thing.

In the export test, right after the intervention for EF456GH is written, each vehicle gets one refuel: AB123CD at 150 km and EF456GH at 30500 km. Both are above the vehicles' starting km of 100 and 30000. Before the export, `carburanti` reads 1 for each plate. After `elimina_moto` and `cancella_definitivo`, the test already expects `targhe()` to give "AB123CD;" and `interventi("EF456GH")` to give "". I add that AB123CD still has its single refuel, because deleting one vehicle must not touch another vehicle's records. I deliberately do not assert what happens to EF456GH's refuel at that point. Deletion may or may not clear it, and the import that follows restores the file regardless.

After `importa_2`, besides "EF456GH;AB123CD;" and "MOTORE Candele 40.0 NGK;", the test now expects `carburanti` to be 1 for both plates. At the end of the test, after the 12-row plan check, I click `importa_2` a second time on the freshly opened main activity. The 2_ files are still in Documents. If the import replaces the databases, plates stay "EF456GH;AB123CD;", the intervention string stays the same and each refuel count stays 1. If it appended instead, the plates would read "EF456GH;AB123CD;EF456GH;AB123CD;" or similar, and each count would be 2. That second import is the sharpest check of the "restore, not merge" behaviour.

Finally, a new test isolates the time aspect. It registers AB123CD with `primo_veicolo`, records one refuel, exports and checks for the "Export successful" toast. It then records a second refuel at 300 km and confirms that `carburanti("AB123CD")` is 2. A new main activity is opened and `importa_2` is clicked. Because the 2_ copy was taken before the second refuel, the expected result is "AB123CD;" and a count of 1.

I open a new main activity before importing, instead of reusing the one from `primo_veicolo`. The first test shows that a fresh main activity re-checks for the export and enables the import item. The click would go through anyway, but mirroring the existing flow keeps the new test honest about how a user reaches the import. The test relies on Robolectric giving each test clean storage. The first test already depends on that when it asserts that `importa_2` is disabled before any export.

Some edges are left alone on purpose. After `importa_0` in the older-app test, the DB_Interventi built there has no refuel table. Reading refuels at that point would test the 0_ layout rather than refuels, so I add no refuel assertion after that click. The header comment is left as written, though the new test checks its result only through the helpers' queries and not on the main activity.

What the tests pin down is threefold. A refuel recorded before export is back after delete and import. Repeating an import leaves one copy of everything. An import discards refuels recorded after the export it reads. No existing check is removed or loosened, and the replaced inline cursor asserts the same single row through the helper.

@@ -73,6 +73,17 @@
         return s.toString();
     }
 
+    /**
+     * Number of refuels stored for a plate.
+     */
+    private static int carburanti(String targa) {
+        DbInterventiHelper h = new DbInterventiHelper(RuntimeEnvironment.getApplication());
+        Cursor c = h.leggi_dati_carburante(targa, h.getReadableDatabase());
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void esporta_e_reimporta_due_veicoli() throws Exception {
         A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
@@ -88,6 +99,11 @@
         main = (A_1_1_MainActivity) registra(segui(), "EF456GH", "30000", R.id.Auto);
         DbInterventiHelper h = new DbInterventiHelper(RuntimeEnvironment.getApplication());
         h.Agg_Manutenzione("EF456GH", "MOTORE", "Candele", 29000, 12000, "01/02/2026", 40, "NGK", h.getWritableDatabase());
+        // Each vehicle also gets one refuel, which the export must carry along.
+        h.Aggiungi_carburante("AB123CD", 150, 10, 1.9, "01/03/2026", 19, h.getWritableDatabase());
+        h.Aggiungi_carburante("EF456GH", 30500, 40, 1.8, "01/03/2026", 72, h.getWritableDatabase());
+        assertEquals(1, carburanti("AB123CD"));
+        assertEquals(1, carburanti("EF456GH"));
 
         shadowOf(main).clickMenuItem(R.id.export_2);
         assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
@@ -96,26 +112,55 @@
             assertTrue(nome, new File(documenti, "2_" + nome).length() > 0);
         }
 
-        // Deleting the current vehicle removes EF456GH and its interventions but keeps AB123CD.
+        // Deleting the current vehicle removes EF456GH and its interventions but keeps AB123CD
+        // and its refuel.
         shadowOf(main).clickMenuItem(R.id.elimina_moto);
         tocca(main, R.id.cancella_definitivo);
         assertEquals("AB123CD;", targhe());
         assertEquals("", interventi("EF456GH"));
+        assertEquals(1, carburanti("AB123CD"));
 
         // A fresh main activity finds the export and enables the import item.
         main = apri(A_1_1_MainActivity.class, new Intent());
         assertTrue(menu(main).findItem(R.id.importa_2).isEnabled());
         shadowOf(main).clickMenuItem(R.id.importa_2);
-        // The import restores both plates, EF456GH first, together with its intervention. EF456GH
-        // is shown as current, and its plan is back with 12 rows.
+        // The import restores both plates, EF456GH first, together with its intervention and one
+        // refuel per vehicle. EF456GH is shown as current, and its plan is back with 12 rows.
         assertEquals("EF456GH;AB123CD;", targhe());
         assertEquals("MOTORE Candele 40.0 NGK;", interventi("EF456GH"));
+        assertEquals(1, carburanti("AB123CD"));
+        assertEquals(1, carburanti("EF456GH"));
         main = apri(A_1_1_MainActivity.class, new Intent());
         assertEquals("EF456GH", testo(main, R.id.targa));
         DbBaseHelper b = new DbBaseHelper(RuntimeEnvironment.getApplication());
         Cursor c = b.DatiBaseQuery_Global("EF456GH", b.getReadableDatabase());
         assertEquals(12, c.getCount());
         c.close();
+
+        // A second import of the same files replaces rather than adds: the plates, the
+        // intervention and one refuel per vehicle stay as they are.
+        shadowOf(main).clickMenuItem(R.id.importa_2);
+        assertEquals("EF456GH;AB123CD;", targhe());
+        assertEquals("MOTORE Candele 40.0 NGK;", interventi("EF456GH"));
+        assertEquals(1, carburanti("AB123CD"));
+        assertEquals(1, carburanti("EF456GH"));
+    }
+
+    @Test
+    public void l_import_riporta_i_rifornimenti_al_momento_dell_export() throws Exception {
+        A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
+        DbInterventiHelper h = new DbInterventiHelper(RuntimeEnvironment.getApplication());
+        h.Aggiungi_carburante("AB123CD", 150, 10, 1.9, "01/03/2026", 19, h.getWritableDatabase());
+        shadowOf(main).clickMenuItem(R.id.export_2);
+        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+
+        // A refuel recorded after the export is not in the 2_ copy, so importing drops it.
+        h.Aggiungi_carburante("AB123CD", 300, 12, 1.9, "15/03/2026", 23, h.getWritableDatabase());
+        assertEquals(2, carburanti("AB123CD"));
+        main = apri(A_1_1_MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.importa_2);
+        assertEquals("AB123CD;", targhe());
+        assertEquals(1, carburanti("AB123CD"));
     }
 
     @Test
@@ -175,9 +220,7 @@
         DbInterventiHelper h = new DbInterventiHelper(RuntimeEnvironment.getApplication());
         // The imported plate also accepts a refuel, which reads back as one row.
         h.Aggiungi_carburante("OLD111", 45000, 20, 1.5, "01/02/2020", 30, h.getWritableDatabase());
-        Cursor c = h.leggi_dati_carburante("OLD111", h.getReadableDatabase());
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, carburanti("OLD111"));
 
         // the menu item brings the 0_ copies in again over what is there
         h.Cancella_Interventi_Targa("OLD111", h.getWritableDatabase());
